Scrolling the memo list up and down near the bottom asks for the next page again every time the last card comes back into view. That sends duplicate requests while one is still in flight, and once the server has no more memos it keeps asking forever. Each page should be requested once. The fragment also needs a way to say that the last page has arrived, to ask again after a failed load, and to start over after the list is refreshed. A loaded page should still trigger the next one as it does today.

Today the adapter decides about paging in one place. Inside onBindViewHolder, when `position == items.size() - 1`, it calls `callback.onLoadMore(position)` and returns. RecyclerView binds a row every time it scrolls into view, not only the first time, so the last row asks again after every fling away and back. The comment above the check already says so. The callback is the list fragment, and it probably starts a network request each time it is called. With 20 memos, binding position 19 calls onLoadMore(19). Scrolling down a little, up, and down again calls onLoadMore(19) a second and a third time, often while the first request is still pending.

The same flaw also hits the end of the data. When the server returns an empty page, the list stays at 20 items and position 19 stays the last row. Every later bind of that row therefore asks for page two again. The adapter has no idea that the data has run out, so it goes on requesting it for as long as the user keeps scrolling.

The fragment today does nothing to help the adapter. It builds the adapter with its list and itself as the listener, then appends pages and notifies. Any fix has to keep that flow working unchanged: after the caller appends, the new last row must still trigger the following load without extra calls. A plain "loading" flag that the caller must clear after each page would break the fragment as it is now, because paging would stop after the first request. So I key the guard on something the adapter can observe by itself, namely the list size at the moment of the last request. I keep it in a private `requestedSize`, which starts at -1. A request goes out only when the current size differs from it. Appending a page changes the size, so the next last-row bind asks for more, exactly as before, and nothing in the fragment needs to change.

This logic goes into a private requestMore(position) helper, and onBindViewHolder calls it for the last row instead of calling the listener directly. The helper keeps the rest of the bind unchanged and lets a retry entry point share the same rule. In the helper, a list that has become shorter than requestedSize is taken as cleared or replaced, and requestedSize goes back to -1. A refreshed list that ends up smaller therefore pages again on its own.

Three small public methods give the fragment control where size alone is not enough. setEndReached(boolean) records that the server has no further pages, and while it is true the helper requests nothing. retryLoadMore() handles the case of a failed load: the size did not change, so the size guard would now block the retry that rebinding used to give for free. It clears requestedSize and, when the list is not empty, asks right away for the current last position, because that row may already be on screen and will not rebind. resetPagination() clears both pieces of state, for a refresh that replaces the list with one of equal or greater size, or one that should page again after the end was reached. Nothing in the adapter calls these methods, so existing callers see only the fix for duplicate requests.

To trace the examples with the new rules, take 20 items again. Binding 19 calls onLoadMore(19) and sets requestedSize to 20. Scrolling away and back binds 19 again, but the size is still 20, so nothing is called. The caller appends 20 more and notifies. Binding 39 finds size 40, which is not 20, so it calls onLoadMore(39). If that page comes back empty, the list stays at 40, and every later bind of 39 stays quiet, where today it would ask each time. An empty list still binds no rows and never calls the listener. The position passed to onLoadMore is still the last index, so the callback receives the same values as today.

There are a few edge cases. If a failed load leaves the size unchanged, no retry happens until the caller calls retryLoadMore, which is a real change for the fragment and one it should probably adopt in its error path. If endReached is set and the list then shrinks, requestedSize resets but endReached stays. That is deliberate: only resetPagination or setEndReached(false) clears the end-of-data state, so a local change to the list cannot restart paging by accident. retryLoadMore also respects endReached, because it goes through the same helper.

The header comment describes the paging contract, so I extend it to mention the once-per-size rule and the three caller methods. I also rewrite the comment above the bind check: it currently states that scrolling back calls onLoadMore again, which stops being true. The status color parsing and the click listener belong to other concerns, and I leave them alone.

A test should cover several cases. Binding the last row twice at the same size calls the listener once. Growing the list and binding the new last row calls it with the new last index. After setEndReached(true), binding calls nothing. retryLoadMore calls it immediately with `items.size() - 1`. A shrunken list requests again. After resetPagination, a list of the same size requests again.

@@ -3,7 +3,9 @@
  * and asks the PaginationListener for more data when the last row is bound. Tapping a card's
  * attachment area opens the memo details screen through MemoClickListener. The caller owns the
  * list: after it appends the next page and notifies the adapter, the new last row triggers the
- * following load.
+ * following load. Each list size is requested only once, so rebinding the same last row does not
+ * ask again; the caller can call retryLoadMore() after a failed load, setEndReached(true) when the
+ * server has no further pages, and resetPagination() after replacing the list contents.
  */
 package app.ui;
 
@@ -29,11 +31,43 @@
     public ArrayList<HashMap<String, String>> items;
     public PaginationListener callback;
 
+    // Size of the list when onLoadMore was last called, or -1 when nothing has been requested.
+    private int requestedSize = -1;
+    // Set by the caller once the last page has arrived; no further loads are requested.
+    private boolean endReached = false;
+
     public MemoAdapter(Activity activity, ArrayList<HashMap<String, String>> items, PaginationListener callback) {
         new ArrayList<>();
         this.activity = activity;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Marks whether the server has no more pages. While true, binding the last row requests nothing.
+     */
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Allows the current last row to request the same page again, e.g. after the previous load
+     * failed. The request is made right away when the list is not empty and more pages may exist.
+     */
+    public final void retryLoadMore() {
+        requestedSize = -1;
+        if (!items.isEmpty()) {
+            requestMore(items.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets every earlier request and the end-of-data state, for use after the list has been
+     * cleared or replaced, for example on a refresh.
+     */
+    public final void resetPagination() {
+        requestedSize = -1;
+        endReached = false;
     }
 
     @Override
@@ -56,18 +90,30 @@
         viewHolder.statusText.setTextColor(Color.parseColor(items.get(position).get("StatusColor")));
         viewHolder.attachLayout.setOnClickListener(new MemoClickListener(this, position));
 
-        // The check runs on every bind of the last row, so scrolling away and back calls
-        // onLoadMore again; with 20 items, binding position 19 calls onLoadMore(19). An empty list
-        // binds no rows and never calls it.
+        // Binding the last row asks for the next page once per list size; with 20 items, binding
+        // position 19 calls onLoadMore(19), and scrolling away and back does not call it again
+        // until the list grows. An empty list binds no rows and never calls it.
         if (position == items.size() - 1) {
-            callback.onLoadMore(position);
-            return;
+            requestMore(position);
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    private void requestMore(int position) {
+        int size = items.size();
+        // A shorter list than the one last requested means the caller cleared or replaced it.
+        if (size < requestedSize) {
+            requestedSize = -1;
+        }
+        if (endReached || size == requestedSize) {
+            return;
+        }
+        requestedSize = size;
+        callback.onLoadMore(position);
     }
 
     public final class MemoViewHolder extends RecyclerView.ViewHolder {
